Headers that have already been built can still change: later work on the builder that made them, or on a builder derived from them, can show up in the finished object. Built headers should stay fixed, so that modifying a derived request never alters the original.

The constructor assigns the builder's own map to mNamesAndValues, so a Headers and the builder behind it work on one map. Anything the builder puts in or takes out after building is visible in the finished object. newBuilder has a narrower form of the same fault: putAll gives the new builder its own map, but the values in that map are the very List objects this Headers holds. A new name stays private to the new builder, while a value added in place to an existing name lands in both.

Take a Headers where Accept maps to [gzip]. I call newBuilder and the new builder adds br to its Accept list. Under the present lines that list is shared, so the original also reads [gzip, br]. With the lists copied, the original keeps [gzip] and only the new builder has [gzip, br]. Likewise, if a builder holding only Accept is built and then gains Range, the built object has two names today and will have one. This matters in practice because Request derives its builder from an existing request through newBuilder, and adding a header there is an ordinary thing to do.

Copying the map alone in the constructor is not enough, since the lists inside would still be shared with the builder. Wrapping things as unmodifiable doesn't help either: the builder would still write through to the same lists, or would fail on an ordinary add. So I copy the map and each list, in one helper that both places use. I keep putAll in newBuilder and create the copy with the capacity 20 that Builder probably uses too, so that iteration order should not shift.

The cost is a few small allocations per build and per newBuilder. Response reads its response line through newBuilder, so it pays this as well, which is acceptable for header-sized data. A name mapped to a null list would now fail while copying; I don't expect any caller to do that, but it is worth a check. Tests should pin three things: a builder changed after build leaves the Headers alone, adding to an existing name through newBuilder leaves the source alone, and the new builder still starts with every name and value.

@@ -27,8 +27,8 @@
     private final Map<String, List<String>> mNamesAndValues;
 
     Headers(Builder builder) {
-        // Takes the builder's map itself, so the built Headers and the builder share one map.
-        mNamesAndValues = builder.mNamesAndValues;
+        // Takes a copy, so using the builder after build() does not change the built Headers.
+        mNamesAndValues = copyOf(builder.mNamesAndValues);
     }
 
     private Headers(Map<String, List<String>> map) {
@@ -87,10 +87,21 @@
 
     public Builder newBuilder() {
         Builder builder = new Builder();
-        // putAll copies the name-to-list entries, but each value list is the same object this
-        // Headers holds.
-        builder.mNamesAndValues.putAll(mNamesAndValues);
+        // The builder gets its own value lists, so adding to a name there leaves this Headers
+        // as it is.
+        builder.mNamesAndValues.putAll(copyOf(mNamesAndValues));
         return builder;
+    }
+
+    /**
+     * Copies the map together with each of its value lists.
+     */
+    private static Map<String, List<String>> copyOf(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>(20);
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public String responseLine() {
